The nearby-traveller search takes its distance from the "distancePref" preferences and only checks that the string is not empty. A value of spaces, letters, zero or a negative number is sent to the server as is. The server then gets a search it probably cannot answer, and the user sees nothing useful.

The search should send a trimmed distance that is a plain number above zero. A blank value should keep showing "Please provide Distance first". Any other unusable value should show its own message and start no request. The dialog should be dismissed in both cases.

Today `callSearchFragment` shows the progress dialog first and then opens the "distancePref" preferences. It calls `sharedpreferences.getString("distance", "5000")` twice: once inside `TextUtils.isEmpty` for the check and once more to fill the JSON field. The only guard is emptiness. If the stored string has any characters at all, it goes into `jsonParam` unchanged and `UpdateLocation` is started. That means a blank value such as "   ", a non-number such as "abc", or a value such as "0" or "-10" all produce a request. None of them describes a real search radius.

The cause is plain. `TextUtils.isEmpty` answers whether the string has length zero and nothing more. The value is never trimmed and never read as a number. The existing comment even says the toast branch is taken "only when an empty string was stored". So a value that is merely unusable is treated as a valid distance. The server probably either rejects such a request or searches with a radius that makes no sense. Either way the dialog closes and the user gets "No Friends Found" or an odd result, with no hint that the setting is the problem.

I want the distance read once and trimmed, so that the checked value and the sent value are the same string. It should then be judged in two steps. If it is blank after trimming, the existing "Please provide Distance first" toast still applies, because that case really is a missing distance. If it is present but not a plain positive number, a separate message, "Please provide a valid Distance", tells the user the setting exists but is wrong. Both branches must dismiss the progress dialog just as the current else branch does. Otherwise the dialog would stay on screen with no task to close it.

To decide what counts as a number, I considered using `Double.parseDouble` alone and catching `NumberFormatException`. That accepts too much. It parses "NaN", "Infinity", "1e3", "5000d" and hexadecimal floating forms. These would pass the check and then be sent as the raw string, which the server almost certainly does not expect. Requiring only digits with `TextUtils.isDigitsOnly` goes too far the other way, because it rejects "2.5", and a decimal radius may well be stored by the settings screen. So I match the trimmed string against digits with an optional fractional part, `\\d+(\\.\\d+)?`. Only if it matches do I parse it and require the value to be above zero and not infinite. A very long digit string could overflow to infinity, and the infinity check covers that. Java's `\\d` matches ASCII digits only by default, which is the format the server probably works with.

The value sent stays a string, just as today. The JSON key stays "distance", the preference file name stays "distancePref", the preference key stays "distance" and the default stays "5000". I only lift the preference name, key and default into private constants, because the same literals are now needed in one read instead of two scattered calls. Nothing stored or sent changes shape. The one visible difference in a successful request is that surrounding spaces are gone: " 3000 " is now sent as "3000".

For examples, take a stored value of "   ". Under the present lines `TextUtils.isEmpty` returns false, so `jsonParam` gets "distance": "   " and `UpdateLocation` runs. Under the new lines the trimmed value is "", the first branch shows "Please provide Distance first", the dialog is dismissed and no task starts. With a stored value of "0", the present code sends "0". The new code matches the pattern, parses it to 0.0, fails the above-zero test and shows "Please provide a valid Distance". With "abc" the pattern fails and the same message appears. With nothing stored, the default "5000" passes and is sent exactly as before.

I keep the check inside the existing try block, after the other fields are put. The helper never throws, so the catch branch with its location and connection message is still reached only by the JSON and network setup failures it covered before. A rejected distance does not end up in that catch, and it no longer ends up in the server round trip either.

I also considered checking the distance before showing the progress dialog, which would avoid a brief flash of the dialog. But the class header and the inline comment describe the dialog as covering the whole call, with the non-request branches dismissing it. Keeping that order leaves the dialog handling exactly as it is documented and keeps the change about the distance alone.

A null from `getString` can only come back if the stored value was somehow null while the default is not. I still guard it by treating null as blank before trimming, so the trim can never throw. Callers build a fresh instance each time, `new LetsMeetClass(...).callSearchFragment()`, and keep no state between calls. Keeping the validation local to the method, with a static helper, fits that usage.

The comments need to match. The header comment now says the distance is trimmed and checked to be a plain number above zero before it is sent. The inline comment above the branch no longer claims the toast is taken only for an empty string; it describes both rejection paths and notes that neither starts a request.

A test should pin down several cases. "   " gives the first toast. "abc", "0", "-5", "NaN" and "1e3" give the second toast, and in all these cases no request starts and the dialog is dismissed. " 2.5 " is sent as "2.5". An unset preference still sends "5000". Existing callers compile unchanged, since the constructor and `callSearchFragment` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON search request and posts it through the UpdateLocation task. The request holds the
  * logged in user's email, plus the current coordinates and GCM id kept as statics on BaseFragment,
- * plus a search distance from the "distancePref" preferences. A progress dialog is shown first and
+ * plus a search distance from the "distancePref" preferences, trimmed and checked to be a plain
+ * number above zero before it is sent. A progress dialog is shown first and
  * passed to the task. The task dismisses it when the response arrives, then opens
  * SearchFriendFragment with the raw response string or shows a toast. The paths in
  * callSearchFragment that do not start the task dismiss the dialog themselves.
@@ -29,6 +30,9 @@
  * Searches travellers near the logged in user using an http call.
  */
 public class LetsMeetClass {
+    private static final String DISTANCE_PREF = "distancePref";
+    private static final String DISTANCE_KEY = "distance";
+    private static final String DEFAULT_DISTANCE = "5000";
     private String regId;
     private ProgressDialog progress;
     /**
@@ -47,7 +51,10 @@
         // Shown first so it covers the whole request; on success UpdateLocation dismisses it,
         // otherwise the branches below do.
         progress = ProgressDialog.show(ctx, "Please wait..", "Searching travellers nearby!", true);
-        SharedPreferences sharedpreferences = ctx.getSharedPreferences("distancePref", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = ctx.getSharedPreferences(DISTANCE_PREF, Context.MODE_PRIVATE);
+        // Read once and trimmed, so the value that is checked is exactly the value that is sent.
+        String distance = sharedpreferences.getString(DISTANCE_KEY, DEFAULT_DISTANCE);
+        distance = distance != null ? distance.trim() : "";
         try {
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("email", LocalData.getInstance().getLOGGED_IN_USER_EMAIL());
@@ -58,14 +65,18 @@
             jsonParam.put("gcmId", BaseFragment.gcmID != null ? BaseFragment.gcmID.trim() : BaseFragment.gcmID);
             jsonParam.put("platform", "Android");
             Log.d("GCM ID ", regId);
-            // The preference defaults to "5000" when unset, so the toast branch is taken only when
-            // an empty string was stored.
-            if (!TextUtils.isEmpty(sharedpreferences.getString("distance", "5000"))) {
-                jsonParam.put("distance", sharedpreferences.getString("distance", "5000"));
-                new UpdateLocation(AppConstants.SERVER + "/WebServicepublished1/Guiddoo_Service.svc/updateUser", jsonParam, progress).execute();
-            } else {
+            // The preference defaults to DEFAULT_DISTANCE when unset. A blank stored value asks for a
+            // distance, and a value that is not a plain number above zero asks for a valid one;
+            // neither starts a request.
+            if (TextUtils.isEmpty(distance)) {
                 Toast.makeText(ctx, "Please provide Distance first", Toast.LENGTH_SHORT).show();
                 progress.dismiss();
+            } else if (!isValidDistance(distance)) {
+                Toast.makeText(ctx, "Please provide a valid Distance", Toast.LENGTH_SHORT).show();
+                progress.dismiss();
+            } else {
+                jsonParam.put("distance", distance);
+                new UpdateLocation(AppConstants.SERVER + "/WebServicepublished1/Guiddoo_Service.svc/updateUser", jsonParam, progress).execute();
             }
 
 
@@ -73,6 +84,22 @@
             e.printStackTrace();
             progress.dismiss();
             Toast.makeText(ctx, "Error in fetching location. Please check internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the trimmed distance is written as plain digits, optionally with a
+     * fractional part, and its value is finite and above zero.
+     */
+    private static boolean isValidDistance(String distance) {
+        if (!distance.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
